Cable-tension exercise settings carry a minimum, a maximum and a step size for the weight, the handle height and the backrest incline, but nothing says which values a member can actually choose. Every screen that offers a choice has to count the steps itself and decide alone what to do with fractional steps or an incomplete entry. The settings should provide the selectable values for all three ranges, lowest first, and return no values when a range is incomplete or contradictory. The two extra weights stay out of the weight choices. Stored fields and ids must not change.

The class is a pure holder for what comes out of the content store. The header comment sums it up: weight ranges as doubles, handle height and backrest incline ranges as integers, all of them nullable. A range only becomes useful once somebody turns it into concrete values, and the class body goes straight from the superclass to the field id constants without offering that. So the knowledge of how a minimum, a maximum and a step size belong together has no home today.

That matters because the expansion is less trivial than it looks. Whoever writes it has to choose whether the maximum is included, what happens if the steps do not land on it, and what a missing field means. Two screens that choose differently would offer different weights for the same machine. I want those decisions made once, next to the fields they concern, so I add `weightOptions()`, `handleHeightOptions()` and `backRestInclineOptions()` to the class.

The weight range is the one with a trap. Take a minimum of 0.0, a maximum of 0.3 and a step of 0.1. Repeated addition in doubles gives 0.1, 0.2 and then 0.30000000000000004, which is greater than 0.3, so a plain loop with an upper bound silently drops the highest weight. Today a caller gets only the three raw numbers and can easily write that loop. With `weightOptions()` the result is 0.0, 0.1, 0.2 and 0.3.

I get there by counting in `BigDecimal`. `BigDecimal.valueOf` starts from the decimal text of the double, so 0.1 is treated as exactly one tenth, and the sums and the comparison with the maximum are exact. The alternative is a small tolerance on the upper bound, but then I would have to pick a tolerance that suits every step size, and the returned values would still show the drift. Converting back with `toDouble()` at the end keeps the result in the same type as the weight fields.

The integer ranges need none of that. `min..max step steps` already stops at the last value that does not pass the maximum. A handle height from 1 to 10 in steps of 4 gives 1, 5 and 9. The 10 is not appended, because no whole step reaches it and the machine presumably has no stop there. The decimal version follows the same rule through `takeWhile`, and the class comment states it so that nobody reads the missing maximum as a mistake.

Incomplete content is the other case to settle. All fields are nullable, so I return an empty list when the minimum or the maximum is missing, or when the maximum lies below the minimum. The step size is checked next: if it is null, zero or negative, the list is empty too. That check is also a safety matter, since a zero step would keep the decimal sequence from ever ending, and `step` on an integer range throws for anything that is not positive. An empty list is easier for a screen to handle than an exception caused by a half-filled entry.

There is one exception, and its order in the code is deliberate. If the minimum equals the maximum, there is exactly one possible value and the step size plays no part, so the check for equal bounds comes before the check of the step. A backrest fixed at 30 with no step size therefore yields 30 instead of nothing. An editor who describes a fixed setting this way has given enough information.

The two extra weights, `additionalLowerWeight` and `additionalUpperWeight`, stay outside the result. Their names suggest something that is added to the regular weight, but the class does not say how they combine with it, and guessing would put wrong numbers in front of a member. I place a short comment at those two fields, so that a reader of `weightOptions()` knows the omission is intended.

The existing uses should not notice any of this. The model helper creates the object with an empty argument list and the space helper registers the class under its content type id; the constructor parameters, the id and the field id constants all stay as they are. I make the new members functions instead of properties with stored values, because the fields are mutable and are filled after construction, so a list computed early would be stale. The Vault annotation processor probably ignores them, since they carry no `@Field`, but a build should confirm that. The two counting helpers are private to the file, which keeps the public surface at three functions.

Tests should pin down the 0.0 to 0.3 example with all four values, and a range whose maximum is not reached, such as 1 to 10 in steps of 4. They should also cover equal bounds with a null step, a zero and a negative step, a missing bound and a maximum below the minimum, for both the decimal and the integer ranges. One more case should set the extra weights and check that `weightOptions()` returns the same list as without them.

@@ -1,18 +1,25 @@
 /*
  * Holds the cable-tension variant of ExerciseSettings for Contentful Vault: three flag fields and
  * a title, weight ranges as doubles, handle height and backrest incline ranges as integers, a list
- * of handle types and two extra weights, all nullable and set by the matching model helper.
+ * of handle types and two extra weights, all nullable and set by the matching model helper. The
+ * three ranges can also be read as lists of the values that a member can choose.
  */
 package de.cyvanex.membersapp.data.remote.models
 
 import com.contentful.vault.BaseFields
 import com.contentful.vault.ContentType
 import com.contentful.vault.Field
+import java.math.BigDecimal
 import kotlin.jvm.JvmField
 
 /**
  * The model helper's setContentType call repeats this content type id, so both strings must change
  * together.
+ *
+ * Weight, handle height and backrest incline each have a min, a max and a steps field. The values
+ * to choose from start at min and go up by steps. Max is included only if a whole number of steps
+ * reaches it. A range with a missing bound, a max below min or no positive steps has no values,
+ * except that equal bounds always give that one value.
  */
 @ContentType("ExerciseSettingsCableTension")
 class ExerciseSettingsCableTension(
@@ -58,6 +65,7 @@
     @Field
     @JvmField
     var backRestInclineSteps: Int? = null,
+    // The two extra weights are not part of the weight range, so weightOptions() leaves them out.
     @Field
     @JvmField
     var additionalLowerWeight: Double? = null,
@@ -65,6 +73,24 @@
     @JvmField
     var additionalUpperWeight: Double? = null
 ) : ExerciseSettings() {
+    /**
+     * The weights to choose from, lowest first, without the two extra weights.
+     */
+    fun weightOptions(): List<Double> =
+        decimalOptions(weightMin, weightMax, weightSteps)
+
+    /**
+     * The handle heights to choose from, lowest first.
+     */
+    fun handleHeightOptions(): List<Int> =
+        integerOptions(handleHeightMin, handleHeightMax, handleHeightSteps)
+
+    /**
+     * The backrest inclines to choose from, lowest first.
+     */
+    fun backRestInclineOptions(): List<Int> =
+        integerOptions(backRestInclineMin, backRestInclineMax, backRestInclineSteps)
+
     /**
      * Field id constants; BREAK_TIME is breakTime here while the body-weight settings use
      * breaktime, so ids are not shared between the two types.
@@ -90,3 +116,29 @@
         }
     }
 }
+
+/**
+ * Counts in BigDecimal, because repeated addition of a double such as 0.1 drifts and can lose the
+ * highest value.
+ */
+private fun decimalOptions(min: Double?, max: Double?, steps: Double?): List<Double> {
+    if (min == null || max == null || max < min) return emptyList()
+    if (min == max) return listOf(min)
+    if (steps == null || steps <= 0.0) return emptyList()
+    val last = BigDecimal.valueOf(max)
+    val distance = BigDecimal.valueOf(steps)
+    return generateSequence(BigDecimal.valueOf(min)) { it + distance }
+        .takeWhile { it <= last }
+        .map { it.toDouble() }
+        .toList()
+}
+
+/**
+ * Follows the same rules as decimalOptions for ranges of whole numbers.
+ */
+private fun integerOptions(min: Int?, max: Int?, steps: Int?): List<Int> {
+    if (min == null || max == null || max < min) return emptyList()
+    if (min == max) return listOf(min)
+    if (steps == null || steps <= 0) return emptyList()
+    return (min..max step steps).toList()
+}
